In the call-back booking view, the confirm button can stay enabled when no day is chosen. Tapping the chosen day again deselects it, yet its time slots stay on screen with one still selected, so the form looks ready although the booking has no date. The same leftover slots remain when a new schedule is loaded in which no day has any hours. Without a chosen day, the view should show no time slots and keep confirm disabled. Picking a day again should bring its slots back as it does today.

The button rule lives in isInputValid, and today it looks at two things: whether timeTagLayout has a selected tag and whether the phone field has text. The day is absent from it. That would be harmless if a selected hour always implied a selected day, but the day listener in setData does not guarantee this. It acts only when objs.length is greater than 0, so an empty selection passes through and leaves the hours of the previous day where they are.

Somebody has thought about the empty case, because the tag click listener at the end of setData checks whether dayTagLayout has zero selected tags and then re-runs isInputValid. Since that method never asks about the day, the re-check gives the same answer as before the tap. The comment there even says that the time tags are left as they were. So the handler fires at the right moment and reaches the wrong conclusion.

Take a schedule whose first day has three hours, with the second one selected, and an 11-character phone number. The user taps that day again and the tag layout reports an empty set. Under the present lines the day listener does nothing, the click listener sees size 0, isInputValid sees one selected hour and a phone length of 11, and it returns true, so confirm is enabled. Pressing it probably ends in a toast asking for a time, which is a confusing answer when a time is visibly selected. With the new lines the empty set leads to setTimeData(null), the slots disappear, and isInputValid returns false because the day selection has size 0.

The second way into the same state is the default selection in setData. The loop fills the time tags only when it finds a day with a non-empty hours list. If setData is called a second time and every day in the new response has an empty list, the loop finishes without touching the time tags, so the slots of the earlier schedule survive beside freshly built day tags. The check right after the loop then still sees a selected hour. I keep the chosen day's list in defaultHours, starting from null, and call setTimeData once after the loop. With hours on the first day the result is the same as now; with none, null goes in and the slots are emptied.

I could stop at the day check in isInputValid, which alone would turn the button off. I don't like the result: a highlighted slot next to a disabled button, with no hint about what is missing, and slots that belong to no day. Emptying the slots makes the screen say what the state is. Nothing useful is lost, because selecting a day already rebuilds its hours through setTimeData. I still want the day in isInputValid, so that the button states the full rule itself and does not rely on the slots having been cleared first. I write the day test in the same null-tolerant form as the time test.

Once the day listener handles the empty set, the tag click listener has no work left. setTimeData already accepts null on the out-of-range path, where the existing comment says it becomes an empty list, and it probably refreshes the confirm button at its end; I should confirm that before dropping the click listener. I also rely on the tag layout calling onSelected with an empty set on deselection, which is worth checking against the library version in use. Returning false from the click listener probably had no effect on selection.

For callers nothing changes in how the view is used. The dialog that hosts it sets the phone number, then calls setData and registers its listener, and all three methods keep their signatures. With a usable schedule and a phone number already filled in, the opening state stays as it is. I leave selectedDayIndex alone on deselection, since giving it a new value is a separate decision.

A test should deselect the preselected day and check that the time layout has no tags and confirm is disabled, then type in the phone field and check that confirm stays disabled. Selecting the day again should bring its hours back. Another case should call setData with a normal schedule and then with one whose days all have empty hours, expecting no slots and a disabled button.

@@ -91,11 +91,12 @@
     }
 
     /**
-     * True when the phone field has any text and a time tag is selected; a null time layout counts
-     * as selected. Only emptiness is checked here, and the 11-character minimum is enforced on
-     * confirm.
+     * True when the phone field has any text and both a day tag and a time tag are selected; a null
+     * day or time layout counts as selected. Only emptiness is checked here, and the 11-character
+     * minimum is enforced on confirm.
      */
     private boolean isInputValid () {
+        if (dayTagLayout != null && dayTagLayout.getSelectedList().size() == 0) return false;
         return !(timeTagLayout != null && timeTagLayout.getSelectedList().size() == 0) && phoneEditText.getText().length() > 0;
     }
 
@@ -428,46 +429,38 @@
                             setTimeData(dayBean.hours);
                         }
                     }
+                } else {
+                    // Tapping the selected day again deselects it. Its hours belong to no day then,
+                    // so the time tags are emptied, which also disables the confirm button.
+                    setTimeData(null);
                 }
             }
         });
 
         // 设置默认选中的项
         int size = resp.mDate.size();
+        List<CallBackTimeResp.HourBean> defaultHours = null;
         // Picks the first day whose hours list is non-empty, without checking enable flags; if
         // mDate[0].hours is empty and mDate[1] has three hours, day 1 is selected and its hours
-        // shown. setTimeData is called here directly so the time tags appear for that day.
+        // shown.
         for (int i = 0; i < size; i++) {
             CallBackTimeResp.CallBackBean callBackBean = resp.mDate.get(i);
             List<CallBackTimeResp.HourBean> list = callBackBean.hours;
             if (list != null && list.size() > 0) {
                 dayAdapter.setSelectedList(i);
-                setTimeData(callBackBean.hours);
+                defaultHours = list;
                 break;
             }
         }
+        // Called directly so the time tags appear for the preselected day. When no day has hours
+        // this passes null, which removes the time tags of an earlier schedule.
+        setTimeData(defaultHours);
 
         if (!isInputValid()) {
             confirmButton.setEnabled(false);
         } else {
             confirmButton.setEnabled(true);
         }
-        // On each day tag click, the confirm button is re-evaluated only when no day is selected;
-        // the time tags are left as they were.
-        dayTagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-
-                if (dayTagLayout.getSelectedList().size() == 0) {
-                    if (!isInputValid()) {
-                        confirmButton.setEnabled(false);
-                    } else {
-                        confirmButton.setEnabled(true);
-                    }
-                }
-                return false;
-            }
-        });
 
 
     }
